Every 2008 device starts with all three ports set to the unknown property, and whatever the creation arguments hold is ignored. Whoever creates the node should be able to choose the starting property of the tuner inputs and of the QAM output. Without such a value, ports keep today's unknown default.

Today `initialize(Hashtable table)` builds `TUNER_IN1`, `TUNER_IN2` and `QAM_OUT` and sets each one to `UNKNOW`, which the comment gives as 0. The `table` argument is never read. The node is the only place that knows which ports are tuner inputs and which is the QAM output, so the choice of starting property belongs here. The alternative is for callers to dig the ports out after creation and reset them one by one.

I will add two public key constants to the class, one for the tuner inputs and one for the QAM output. A small private helper reads an `Integer` for a key from the table and falls back to `UNKNOW`. Both tuner inputs share one value, since they are the same kind of port. The output gets its own value. I am not adding new constructors that take properties, because GEF creates nodes through the no-argument constructor and then calls `initialize` with the creation args. That table is the hook the framework already provides. I am also leaving the figure construction alone, since the request is only about ports.

Edge cases: the table may be null or empty, the key may be missing, or the value may be something other than an `Integer`, such as a `String` "2". In every one of these the helper returns `UNKNOW`, so behaviour matches today. That matters because the palette registers the node with only its class and name, so palette-created nodes probably keep all three ports at 0. The existing comment about the port colour has to change to say the value is a default. `UNKNOW` is probably an int constant in `DeviceNode`, and `setPort_property` probably takes an int. That still has to be checked when this compiles.

Examples: with a table mapping the tuner key to `Integer.valueOf(2)` and nothing for the QAM key, the present code gives 0 for all three ports. The new code gives 2 for both tuner inputs and 0 for `QAM_OUT`. With a null table, both versions give 0 everywhere. A test should cover both cases, plus a non-Integer value falling back to 0.

@@ -26,6 +26,22 @@
 	public AbstractPort TUNER_IN1;		//调谐输入口1
 	public AbstractPort TUNER_IN2;		//调谐输入口2
 	public AbstractPort QAM_OUT;		//QAM输出口
+	
+	/** 创建参数中调谐输入口的初始属性(Integer) */
+	public static final String TUNER_PROPERTY = "tunerProperty";
+	/** 创建参数中QAM输出口的初始属性(Integer) */
+	public static final String QAM_PROPERTY = "qamProperty";
+	
+	/** Reads an Integer port property from the creation table, falling back to UNKNOW. */
+	private int portProperty(Hashtable table, String key) {
+		if (table != null) {
+			Object value = table.get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+		}
+		return UNKNOW;
+	}
 	
 	
 	public Device2008Node(){
@@ -61,10 +77,13 @@
 		//Output
 		QAM_OUT = new OutputPort(this);
 		
-		// All three ports get UNKNOW (0), whose listed colour in DeviceNode is white.
-		TUNER_IN1.setPort_property(UNKNOW);
-		TUNER_IN2.setPort_property(UNKNOW);
-		QAM_OUT.setPort_property(UNKNOW);
+		// Each port defaults to UNKNOW (0), whose listed colour in DeviceNode is white, unless the
+		// creation table supplies an Integer under TUNER_PROPERTY or QAM_PROPERTY.
+		int tunerProperty = portProperty(table, TUNER_PROPERTY);
+		int qamProperty = portProperty(table, QAM_PROPERTY);
+		TUNER_IN1.setPort_property(tunerProperty);
+		TUNER_IN2.setPort_property(tunerProperty);
+		QAM_OUT.setPort_property(qamProperty);
 		
 		//加入Port
 		this.addPort(TUNER_IN1);
